Party cards on the home page show broken text when the server sends incomplete data. A missing start or end time shows as the word "null" in the date line, so a card can read "2024.05.01-null" or even "null-null". A tag made only of spaces still shows an empty coloured chip. A link made only of spaces still opens the web view on a page that cannot load. Cards with missing or blank fields should leave those parts out cleanly, so a partial item never shows placeholder text or opens a dead page.

Today the date line is built by joining the start and end times with a hyphen. Java turns a null operand into the four characters "null", so any item whose start or end time is absent prints that word. The comment above that line admits as much. Nothing checks these values before they reach the screen, so an item with neither time shows "null-null".

The tag and the link go through TextUtils.isEmpty. That rejects null and "", but a value such as a single space passes. With a blank tag, tagTv becomes VISIBLE, gets a red or blue background and shows no readable text, which looks like a rendering glitch. With a blank link, the tap builds an Intent for WebViewActivity with " " under the "url" extra, and the web view opens on something it cannot load. In all three cases the adapter treats bad input as good and the user sees the fault.

I want one rule for these three text fields. A value that is null, or holds only whitespace, counts as absent. Any other value is used with its surrounding spaces removed. I am adding a small private static helper, toText, that returns the trimmed text or null. Every call site then just checks for null. I make it take Object and not String because the getters live on HomePagePartyBean.ZoneParty, and the present code only shows that the times work in string concatenation. If they are numbers or boxed values, an Object parameter still compiles and gives the same text that concatenation gave. The tag and URL are plainly CharSequence-like, because they already go to TextUtils.isEmpty and setText, so Object suits them too.

For the date I am adding a second helper, formatDateRange. It keeps today's format exactly when both sides are present: trimmed start, a plain hyphen, trimmed end. When only one side is present it returns that side alone, with no dangling hyphen. When neither is present it returns null. The bind then does the same as the tag block below it. It sets dateTv VISIBLE with the text, or GONE when there is nothing to show. Setting visibility in both branches matters for the same reason the tag comment gives: holders are recycled, and a row without dates must not keep an earlier item's hidden or shown state. I also considered showing an empty string in place of hiding the line. Hiding is closer to how the tag is already handled and avoids a blank gap in the card.

For the tag, the bind reads the value once through toText. It shows the chip only when that result is not null, and passes the trimmed text to setText. The background choice on getIs_official stays as it is. I am not trimming or reinterpreting that flag, because changing which colour a valid item gets is outside this task.

For the click, the listener reads the URL through toText at tap time, not at bind time. That keeps the existing point that the listener, which is replaced on every bind, acts on the item currently shown. A null result means the tap does nothing, as it already does for a null or empty URL. Otherwise the trimmed URL goes into the "url" extra. The extra key and the target activity stay the same, so WebViewActivity receives what it got before for every URL that already worked, apart from stray outer spaces. Those spaces could only have hurt loading.

Once the tag and URL checks go through the helper, TextUtils is no longer used in this class, so I am dropping its import to keep the file clean. The comments near each changed block have to follow the behaviour. The date comment must no longer say a null time shows as "null". The click comment must say that a blank URL counts as missing and that the passed URL is trimmed. The new tag line gets a short note that whitespace counts as no tag.

Some examples. With start "2024.05.01" and end null, the card now reads "2024.05.01-null". Afterwards it reads "2024.05.01" and the date line stays visible. With both times null, it now reads "null-null". Afterwards the date line is GONE. With start "05.01" and end "05.03" the text is "05.01-05.03" under both versions. With tag " " the chip now shows blank on a coloured background, and afterwards it is hidden. With URL "  " a tap now opens WebViewActivity, and afterwards nothing happens.

Edge cases worth noting: a value whose text is the literal word "null" from the server is still shown, because only real nulls and whitespace count as missing. I am not guessing at server conventions here. Non-breaking spaces are not removed by trim, so a tag made of those would still show. That is an unlikely payload and not worth special handling. The title and image are left alone. A null title already gives an empty TextView, and the image loader probably clears or defaults the view for an empty URI.

A test should pin down formatDateRange for the four presence combinations, including padded inputs such as " a " and "b ", which must give "a-b". It should show that toText maps null, "", and "   " to null and trims everything else. On the adapter side, binding an item with no times after one with times must leave dateTv GONE. Binding one with a blank tag after a tagged item must leave tagTv GONE. A tap on an item whose URL is only spaces must start no activity.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +38,23 @@
         ImageLoader.getInstance().displayImage(actItem.getImage(), holder.imageIv);
         holder.nameTv.setText(actItem.getTitle_zhcn());
         // The two times are joined with a plain hyphen, so a start of "a" and an end of "b" show
-        // as "a-b". A null time shows as "null".
-        holder.dateTv.setText(actItem.getStart_time() + "-" + actItem.getEnd_time());
+        // as "a-b". A missing or blank time is left out together with the hyphen, and a row with
+        // neither time hides the date line. Both branches set visibility because holders are
+        // recycled.
+        String dateRange = formatDateRange(actItem.getStart_time(), actItem.getEnd_time());
+        if (dateRange != null) {
+            holder.dateTv.setVisibility(View.VISIBLE);
+            holder.dateTv.setText(dateRange);
+        } else {
+            holder.dateTv.setVisibility(View.GONE);
+        }
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row with no tag could keep the tag of an earlier item.
-        if (!TextUtils.isEmpty(actItem.getTag())) {
+        // A tag made only of spaces counts as no tag, so no empty coloured chip appears.
+        String tag = toText(actItem.getTag());
+        if (tag != null) {
             holder.tagTv.setVisibility(View.VISIBLE);
-            holder.tagTv.setText(actItem.getTag());
+            holder.tagTv.setText(tag);
             // The constant comes first in the check, so a null or any value other than "1" gives
             // the blue background instead of throwing.
             if ("1".equals(actItem.getIs_official())) {
@@ -62,17 +71,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a URL a tap does nothing. The URL is passed to the web view under the
-                // "url" extra.
-                if (!TextUtils.isEmpty(actItem.getUrl())) {
+                // Without a URL, or with one made only of spaces, a tap does nothing. The URL is
+                // passed to the web view under the "url" extra with surrounding spaces removed.
+                String url = toText(actItem.getUrl());
+                if (url != null) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", actItem.getUrl());
+                    intent.putExtra("url", url);
                     mContext.startActivity(intent);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Joins the start and end times with a hyphen. A side that is missing or blank is left out
+     * together with the hyphen, and null is returned when both are missing.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String startText = toText(start);
+        String endText = toText(end);
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Returns the value as text with surrounding spaces removed, or null when the value is null
+     * or holds only spaces.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
